When the cache holds a stale tile and the map asks for it again, the tile is shown and a refresh is queued. If no provider can refresh it, a load failure is reported, even though a usable tile is on screen. A refresh of a stale cached tile should be tracked as a reload, as the pending-map convention already intends, so that only real misses report failure.

Today `getTile` reaches its queueing block in two situations. The first is a cache miss, where `k` is null. The second is a stale hit, where `k` is a cached drawable whose state is not -1, the network is usable and the tile's zoom lies inside the range of the network providers. In both cases the block stores 0 in `pending` for the index before it builds the `ItemBatch` and calls `dispatchRequest`. The class describes the map this way: 0 for a new load, 1 for a reload of an expired tile. A stale hit is exactly such a reload, so storing 0 for it is the bug.

The flag matters when the request runs out of providers. `dispatchRequest` reads the flag and sends `sendMessage(1)`, plus the "mapTileRequestFailed" debug log, only when the flag is 0. It then clears the entry. So a stale tile whose refresh nobody takes is reported as a failed load, although `getTile` has just returned it and it stays in the cache. For example, take a stale tile at zoom 15 with network providers covering 0 to 18. No provider takes it, perhaps because each passes the batch on. Under the present lines the entry holds 0 and `dispatchRequest` sends message 1. Under the new lines the entry holds 1, no failure message goes out, the entry is still cleared, and the stale tile remains what the map shows. A plain miss for a new index still stores 0 and still reports failure when the chain is exhausted.

I decide the flag in `getTile`, where it is known whether a drawable was found. Another option is to make `dispatchRequest` look the tile up in the cache again when the chain ends. That would depend on the cache not having evicted the tile in the meantime, and it would duplicate a decision `getTile` has already made. `onTileExpired` already stores 1 before passing a batch on, so a stale hit that enters the chain with 1 follows the same path as a provider-reported expiry. I compute the flag outside the `synchronized` block, since it depends only on `k`. The duplicate check inside stays as it is: an index already pending, whatever its flag, is not queued twice, and `k` is returned.

Other readers of `pending` are unaffected. `test` only asks `containsKey`, so the cache's protection of in-flight indexes does not change. `clearPending` removes by key regardless of value. A provider that loads the tile still goes through `onTileLoaded`, which caches it with state -1 and removes the entry. One that reports it expired still goes through `onTileExpired`, which sets 1, the value already stored. The early returns above the block are untouched, so fresh tiles, offline use and zoom levels outside the network range still return the cached drawable without queueing anything.

A test should cover two requests whose chain ends without any provider taking them. One is a miss and must produce exactly one failure message. The other is a stale hit and must produce none. In both cases the pending entry must be gone afterwards, so `test` returns false for the index.

@@ -173,13 +173,17 @@
 
         }
         // Ставим тайл в очередь на загрузку
+        // A cache miss is a new load (flag 0). A cached tile that gets this far is stale and is
+        // still returned, so its request is a reload (flag 1): if no provider takes it, the stale
+        // tile stays in the cache and no failure is reported.
+        int flag = (k == null) ? 0 : 1;
         synchronized (this.pending) {
             // An index that is already pending is not queued twice; k is returned, which is null
             // on a cache miss.
             if (this.pending.containsKey(index)) {
                 return k;
             }
-            this.pending.put(index, 0);
+            this.pending.put(index, flag);
         }
 
         // The batch carries the index, the whole provider chain and this object, and
